Leaving the daily patrol form throws work away without a word. Tapping the back area closes the screen at once, even when the inspector has just ticked hazard boxes or typed a description that was never submitted, and one stray tap in the field means filling it in again.

Ask for confirmation before leaving, through the back area or the system back key, when the tick boxes or the description differ from what the form opened with. An untouched form, a form that can no longer be submitted, and one just uploaded successfully should close as they do today. Photos, videos and voice recordings are out of scope.

The back branch in onViewClicked is a bare finish(). It does not look at the five check boxes or at et_other_desc, so whatever the inspector has entered goes away with the activity. The system back key has no handling tied to the form either, and the platform default for it is to close the screen. Both routes therefore need the same question in front of them, otherwise the guard only covers half of the accidental exits.

The difficulty is not the dialog but deciding when to show it. Asking every time would annoy people who open a record just to read it, and a prompt that appears for no reason soon gets dismissed without reading. The screen has to know whether the answers have moved away from where they started, so it needs a starting point to compare with.

I considered a simple changed flag, set by the check box clicks and by a text watcher on the description. It has two weaknesses. Ticking a box and unticking it again would leave the flag set although nothing differs, and a text watcher also fires when code fills the field, which initHistoryData probably does when it reloads saved answers. Comparing the current answers with a remembered state avoids both, and it needs no extra listeners.

The remembered state is a plain string called baselineAnswers. It holds the five isChecked values in a fixed order, separated by commas, with the description at the end. Because the free text comes last and the five leading parts can only be true or false, a comma typed by the inspector cannot make two different forms look alike. A small value class would do the same job with more code and no gain here.

The right moment to take it is the end of the formId branch in initView, after the optional initHistoryData call. Taken any earlier, a reopened record would compare its reloaded answers with an empty form and ask on every exit. This relies on initHistoryData filling the check boxes and the description before it returns. That is probably so, since it receives the views directly, but it still has to be checked in the service.

Take a fresh form whose boxes all start clear. The baseline is "false,false,false,false,false," with nothing after the last comma. The inspector ticks cb_rockfall and types "裂缝", then taps ll_back. Under the present lines finish() runs and both answers are gone. Under the new ones readAnswers gives "false,false,true,false,false,裂缝", the strings differ, and the dialog appears with the form still intact behind it.

Now take a record with update type "1" that reloads with cb_river ticked and the description "水位上涨". The baseline becomes "false,false,false,true,false,水位上涨". If the inspector only reads it and goes back, the current string is identical and finish() runs straight away, exactly as it does now. If they untick cb_river and tick it again, the strings are still equal and there is still no question, which is where a flag would have got it wrong.

The archive path takes the other branch of initView, where formId is empty, so no baseline is ever taken. I let a null baseline mean that there is nothing to lose, and hasUnsubmittedAnswers returns false for it. I also require tv_submit to be visible. Once submit is hidden there is no way to send the answers, so warning that they have not been submitted would push the user back into a form that leads nowhere.

A successful upload needs its own care. uploadSuccessCallBack updates the data state and then waits 1500 ms before the screen closes. Without a change there, a back press during that wait would claim that the answers are unsubmitted just after they were sent. Clearing baselineAnswers inside the same success condition settles it. A failed upload does not enter that block, so the baseline survives and the question is still asked, which is what the inspector needs at that point.

The same wait exposes a second problem. Someone can press back while the upload is still running, get the dialog, and then have the success event arrive behind it. The message on screen would then be false, so the success block also dismisses the dialog. The delayed close calls finish() on its own and never passes through the back handling, so it cannot be held up by the question.

An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it as well. That covers a destroy coming from the system while the question is showing. The helper checks for null because most visits never create a dialog. Apart from that call, the destroy sequence keeps its order: super, then unregistering from the event bus.

For the dialog I use the platform AlertDialog, built with the activity itself as its context, so no new layout or dependency is involved. The texts sit in the code as Chinese literals, which keeps the whole thing in this one class. Confirming calls finish(), while the other button carries no action and only closes the dialog. Pressing back on the open dialog cancels it, which is the safe outcome. For the back key on an unchanged form I go through super.onBackPressed() rather than finish(), so whatever the base class does there still happens.

I leave photos, videos and recordings out on purpose. Their state probably lives in adapters owned by dailyFragmentViewService, and a count taken from the grids could include an add tile or change while thumbnails load, which would bring back the false questions I am trying to avoid. Covering them properly belongs with the service, which could report its own changes. The existing view binding is unaffected, since onViewClicked keeps its signature and the bound fields keep their names and types.

Tests should pin down the decision more than the dialog. An untouched new form and an untouched reloaded record both close without a question, through ll_back and through the back key. One ticked box, or one typed character, makes either route ask, and undoing that change makes it close quietly again. With tv_submit hidden, or after an UploadDataEvent that succeeds with type "1", no question appears. Finally, an upload that succeeds while the dialog is open should remove it, and an unsuccessful one should leave it in place.

@@ -6,11 +6,13 @@
  * DisasterAuditViewService is created once storage permissions are held, and it checks the
  * downloaded archive. Checkbox clicks keep "none" exclusive with the four hazard boxes, submit
  * goes through the service's checkEmpty, and a successful upload event closes the screen after a
- * short delay.
+ * short delay. Going back while the checkboxes or the description differ from what the form opened
+ * with asks for confirmation first.
  */
 package com.torrerio.patrolmodule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -113,6 +115,17 @@
     private MyHandler handler = new MyHandler();
     private DailyPatrolTable dailyPatrolTable;
 
+    /**
+     * The answers as they stood when the form finished opening, in the format of readAnswers. Null
+     * means there is nothing to lose by leaving: no form was set up, or its upload has succeeded.
+     */
+    private String baselineAnswers;
+
+    /**
+     * Created the first time the user tries to leave with unsubmitted answers, then reused.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentCreat() {
         Window window = getWindow();
@@ -187,6 +200,9 @@
                 dailyFragmentViewService.initHistoryData(dailyPatrolTable, null, cb_none_landslide, cb_enlargement, cb_rockfall, cb_river, cb_mud, et_other_desc
                         , ll_photo, ll_video, ll_record, tv_geohazard);
             }
+            // Taken after the saved answers are reloaded, so that only the user's own changes
+            // count as unsubmitted.
+            baselineAnswers = readAnswers();
         } else {
             if (disasterAuditViewService != null)
                 disasterAuditViewService.isExistDownloadZipFile();
@@ -198,7 +214,10 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ll_back) {
-            finish();
+            if (hasUnsubmittedAnswers())
+                showLeaveDialog();
+            else
+                finish();
         } else if (i == R.id.tv_clocking || i == R.id.tv_travel) {
             // 签到入口点击不做处理
         } else if (i == R.id.tv_submit) {
@@ -270,6 +289,10 @@
         // before the delayed close.
         if (event.getSuccess() && event.getType().equals("1")) {
             dailyFragmentViewService.updateDataState();
+            // The answers are submitted now, so going back during the delay below must not ask, and
+            // a question that is already open no longer applies.
+            baselineAnswers = null;
+            dismissLeaveDialog();
             // 1500 ms later message 1 reaches MyHandler, which finishes the activity.
             sleepTime(1500, 1);
         }
@@ -291,8 +314,65 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as ll_back: it asks first when answers would be
+     * lost, and otherwise keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswers())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True only while the form can still be submitted and its checkboxes or description differ
+     * from the baseline. Photos, videos and recordings are not compared.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return baselineAnswers != null
+                && tv_submit.getVisibility() == View.VISIBLE
+                && !baselineAnswers.equals(readAnswers());
+    }
+
+    /**
+     * Joins the five checkbox states and the description into one comparable string. The free text
+     * comes last, so commas typed by the user cannot be confused with the separators.
+     */
+    private String readAnswers() {
+        return cb_none_landslide.isChecked()
+                + "," + cb_enlargement.isChecked()
+                + "," + cb_rockfall.isChecked()
+                + "," + cb_river.isChecked()
+                + "," + cb_mud.isChecked()
+                + "," + et_other_desc.getText().toString();
+    }
+
+    /**
+     * 提示巡查内容尚未提交，确认后才退出页面
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("巡查内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
         // Posts an UpdataFragmentEvent on every destroy, whether or not anything was uploaded.
